A RoundCornerLayout with elevation clips its content to rounded corners, but its shadow still follows the background's own outline. With a plain colour background, a square-cornered shadow shows behind rounded corners, which looks broken on raised sheets and dialogs. While any corner is rounded, the shadow should follow the layout's bounds and radii, whatever shape the background has, including mixed radii and radii changed at runtime. Shadow strength should still come from the background, so a layout that casts no shadow today gains none. Square-cornered layouts and any non-default outline provider set in layout XML must stay as they are.

The rounding in this class happens in one place only. When `hasRoundedCorners()` is true, `draw` saves the canvas, calls `clipPath(path)`, runs `super.draw` and restores. That covers the background, the children and everything else the view paints itself. The elevation shadow is not among those things. The platform draws it from the view's `Outline`, outside the view's own canvas, so no clip inside `draw` can reach it.

Nothing in the constructor or in `setCornerRadii` touches the outline, so the view keeps the platform default, `ViewOutlineProvider.BACKGROUND`. That provider asks the background drawable for its shape, and a plain colour drawable answers with its rectangular bounds. The content is therefore round while the shadow is square, and the mismatch is visible at each rounded corner. The image recognition dialog has a `RoundCornerLayout` as its root and the image selection sheet uses one as a container, and those are the kinds of surface that are often raised.

The direct remedy is an outline provider that reports the same corners as the clip. An alternative is to ask every layout to use a background drawable with matching corner radii. That would state each radius twice, and the two copies would drift apart as soon as somebody calls `setCornerRadii` at runtime. The layout already knows its radii, so it should be the one to describe its shape.

I also consider switching to `clipToOutline` and dropping the path clip altogether. It would be tidy for one shared radius, but older platform versions ignore that flag when the outline is an arbitrary path, so mixed radii would lose their clipping there. The existing clip works for every combination of radii. I leave it alone and only bring the shadow into line with it.

The shadow also has a strength, which is the alpha of the outline. The default provider takes it from the background: an opaque colour gives 1, and a missing background gives 0. If I built the outline from nothing, a layout with elevation but no background would suddenly cast a shadow. So the new provider first calls `ViewOutlineProvider.BACKGROUND.getOutline` and then replaces only the shape, because `setRoundRect` and `setConvexPath` leave the alpha untouched.

There is a related trap in backgrounds that supply no outline at all, such as a ripple without any content layer. In that case the outline stays empty while its alpha is still 1, so giving it a shape would create a full-strength shadow. An early return on `outline.isEmpty` keeps such a layout shadowless. The same return covers zero width, zero height and square corners, where the background's answer is already the right one to keep.

For the shape itself I distinguish two cases. When all four radii are equal, `setRoundRect` describes it exactly and needs no convexity check. It also keeps the outline usable for clipping if some caller has turned on `clipToOutline`. When the radii differ, I pass the `path` that `draw` clips to, so both use identical geometry. `setConvexPath` is deprecated on newer versions but still works, and it is available on older ones, so a suppression is simpler than a version branch. Those older versions throw for a path that is not convex, so I test `path.isConvex` first and otherwise keep the background's outline.

Take a layout 200 wide and 40 high with an opaque colour background and a radius of 30 on every corner. Today the outline is the plain 200 by 40 rectangle with alpha 1, so the shadow has four sharp corners. Two radii of 30 do not fit into a height of 40, and `addRoundRect` scales such radii down to 20 when the clip path is built. The new code takes the smaller of 30 and 40 / 2f, passes 20 to `setRoundRect`, and the shadow matches the clip.

Now take a sheet of 600 by 400 with radii 24, 24, 0 and 0, clockwise from the top left. Today its outline is the 600 by 400 rectangle, so the shadow is right at the bottom and wrong at the top. With the new code the radii are not uniform, so the path goes to `setConvexPath` and the top corners of the shadow become round. If the same sheet has no background, the alpha stays 0 and no shadow appears, just as today.

The outline is cached by the view, so it has to be refreshed when the radii change. A plain `invalidate` repaints the content but does not ask the provider again. `setCornerRadii` therefore calls `invalidateOutline()`, and it must do so after `updatePath()`, because the mixed case reads `path`. Calling it there rather than in `updatePath` also covers a change back to square corners, where no new path is needed but the old rounded outline must go. For size changes, the platform rebuilds the outline after `onSizeChanged` returns, and by then the path is current.

Installing the provider needs some care as well. A layout file can choose another provider through `android:outlineProvider`, for example to switch the shadow off, and the superclass constructor has already applied that choice when `init` runs. I replace the provider only if it is still `BACKGROUND`. Code that assigns its own provider later still wins. One visible consequence remains: a background that is inset or has its own rounded shape no longer dictates the shadow while the layout has rounded corners, which is the intended result.

A test can call the installed provider with a fresh `Outline` on a laid-out view. It should pin down a radius of 20 for the 200 by 40 case, alpha 0 without a background, a return to the plain rectangle after `setCornerRadii(0f, 0f, 0f, 0f)`, and an untouched provider when the XML names a different one. Mixed radii are harder to read back from an `Outline`, so a screenshot comparison of an elevated sheet is probably the better check for them.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Outline
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewOutlineProvider
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -26,6 +29,18 @@
     private var bottomRightRadius = 0f
     private var bottomLeftRadius = 0f
 
+    /**
+     * Gives the elevation shadow the same corners as the clip in draw. The background is asked
+     * first, because its alpha decides how strong the shadow is. A layout without a background
+     * therefore casts no shadow.
+     */
+    private val roundedOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            ViewOutlineProvider.BACKGROUND.getOutline(view, outline)
+            applyRoundedShape(outline)
+        }
+    }
+
     init {
         // Load the default corner radius, then the individual corner radii, falling back to the default if not set.
         val ta = context.obtainStyledAttributes(attrs, StyleableIds.RoundCornerLayout)
@@ -40,6 +55,11 @@
             bottomLeftRadius = ta.getDimension(StyleableIds.RoundCornerLayout_cornerRadiusBottomLeft, defaultRadius)
         } finally {
             ta.recycle()
+        }
+
+        // Only the platform default is replaced. Another provider chosen in the layout XML stays.
+        if (outlineProvider === ViewOutlineProvider.BACKGROUND) {
+            outlineProvider = roundedOutlineProvider
         }
 
         updateLayerType()
@@ -70,10 +90,13 @@
         this.topRightRadius = topRight
         this.bottomRightRadius = bottomRight
         this.bottomLeftRadius = bottomLeft
-        // The layer type is set first, then the path, then invalidate, so the next draw uses both.
+        // The layer type is set first, then the path, then the outline, which may read the path.
+        // The final invalidate makes the next draw use all of them.
         // Before layout, updatePath does nothing and onSizeChanged builds the path later.
         updateLayerType()
         updatePath()
+        // Also needed when the corners become square, so that the shadow loses its old shape.
+        invalidateOutline()
         invalidate()
     }
 
@@ -98,9 +121,36 @@
         )
     }
 
+    /**
+     * One radius describes the whole shape.
+     */
+    private fun hasUniformCorners(): Boolean {
+        return topLeftRadius == topRightRadius && topRightRadius == bottomRightRadius &&
+            bottomRightRadius == bottomLeftRadius
+    }
+
+    /**
+     * Replaces the shape of an outline that the background has already filled in, but keeps its
+     * alpha. With square corners, no size or an empty outline, the background's answer stays.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyRoundedShape(outline: Outline) {
+        if (outline.isEmpty || width == 0 || height == 0 || !hasRoundedCorners()) return
+
+        if (hasUniformCorners()) {
+            // addRoundRect scales down radii that do not fit, so the same limit applies here.
+            val radius = minOf(topLeftRadius, minOf(width, height) / 2f)
+            outline.setRoundRect(0, 0, width, height, radius)
+        } else if (path.isConvex) {
+            // Older platform versions throw for a path that is not convex.
+            outline.setConvexPath(path)
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         if (hasRoundedCorners()) {
-            // save and restore keep the clip to this view's own drawing.
+            // save and restore keep the clip to this view's own drawing. The elevation shadow is
+            // drawn outside this canvas and gets its shape from the outline provider.
             canvas.save()
             canvas.clipPath(path)
             super.draw(canvas)
@@ -112,6 +162,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The platform rebuilds the outline after this method returns, so the path must be current.
         updatePath()
     }
 
